The notices list never reuses its rows. Every call to build a row inflates a fresh layout, even when the list hands back a recycled one. Each fresh row contains a WebView, so scrolling keeps creating WebViews, looking up views again, resetting colors and listeners, and reloading the HTML. Recycled rows are also inflated from the application context, so they can end up styled differently from the first rows.

Rows should be reused the way the list expects. Lookups, colors and WebView setup should happen once per row, and the HTML should reload only when the description shown actually changes. Tapping a description must still act as a click on the right row.

Today `getView` has two branches for the incoming view, and neither of them reuses it. When `view` is null it inflates `R.layout.item_avisos` with the adapter's `inflater`. When the list passes a recycled row, the else branch throws it away and inflates a brand new row through `LayoutInflater.from(context.getApplicationContext())`. The comment there says this is deliberate, so that nothing from an earlier row carries over. The cost is that every bind, including every row scrolled into view, builds a complete row with its own WebView.

After inflating, each call runs four `findViewById` lookups. It sets the title and the two theme colors, paints the separator, and applies the same five WebView settings: not clickable, not long-clickable, not focusable, not focusable in touch mode, and a transparent background. It disables both scrollbars, creates a new anonymous `OnTouchListener`, and finally calls `loadDataWithBaseURL` with the description. Only three of these things depend on the position: the title text, the tag read by the touch listener, and the HTML. The rest is the same for every row.

Recycled rows also come from a different inflater. The first rows come from the adapter's own `inflater`, which is built from the context passed to the constructor. Later rows come from the application context, which does not carry the activity theme. So styled attributes in the layout can resolve differently between the first screenful and everything after it. I want every row inflated from `inflater`.

The plan is the usual per-row holder. When a row is created, I look up its views once and apply everything that does not depend on the position: the title color, the `tv_mais` color, the `ll_separator` background, the WebView settings and the touch listener. Then I store a small `ViewHolder` in the row's tag. When a recycled row arrives, I take the holder from its tag and bind only what changes: the title, the position tag on the WebView, and the HTML when needed. The one-time setup goes into a private `criarHolder` method, so `getView` reads as create-or-reuse followed by bind.

The touch listener can safely be created once per row. It never captures `position`. It reads `(Integer)v.getTag()` at the moment of `ACTION_UP`, and the bind step keeps `tv_descricao.setTag(position)` current on every call. A row that showed position 2 and is rebound to position 9 therefore sends `performItemClick(v, 9, 0)` to the `listView` from the constructor, exactly as a freshly built row would. The `Avisos` screen registers its `OnItemClickListener` on that list, so it keeps getting the same position it gets today.

There are two ways to reuse rows. I could keep all the setup inline in `getView` and wrap it in a condition on whether the row is new. Or I could move it into a method that returns the holder. The inline version would leave a large conditional block that runs once, sitting in the middle of the per-position code. The method keeps that separation obvious. Skipping the holder and calling `findViewById` on the recycled view on every bind would keep the lookups. It would also leave nowhere to remember which HTML the WebView already shows, and that memory is the part that saves the most work.

The holder has to remember that HTML because `loadDataWithBaseURL` is the expensive call. The list often rebinds a row to the same position, for example when the data set is refreshed or when a row is rebuilt without having scrolled away. Reloading identical HTML then only makes the WebView repaint and possibly flicker.

The holder therefore stores the last description string it loaded, plus a `carregado` flag. The flag is needed because a description can be null. A fresh holder's stored value is also null, so comparing strings alone would skip the very first load of a null description. The comparison is a small `mesmaDescricao` helper that treats two nulls as equal and otherwise uses `equals`. It compares content, so a notice whose text was replaced by an equal string is not reloaded, while a changed text at the same position is.

Here is an example. A recycled row last showed a notice whose description is "<p>Prova amanhã</p>", and the list rebinds it to a position whose description is "<p>Reunião de pais</p>". Today a new row is inflated and loaded with the second string. With the new lines, the same row and WebView are reused, the title and tag are updated, and the strings differ, so the WebView loads "<p>Reunião de pais</p>" and the holder records it. If the row is then bound again to that same position, nothing is reloaded, because the holder already has that exact string and `carregado` is true.

Edge cases remain. The recycled view is checked with `view.getTag() instanceof ViewHolder`, not only for null. That covers a row whose tag was never set because `criarHolder` threw inside the swallowed try block. Such a row is simply inflated again, not cast into a `ClassCastException` on every later bind. The try/catch stays as it is, and the view is still returned as far as it got.

If binding fails before the load, the holder keeps its old description. The next successful bind to a different description still reloads, so nothing stays wrong. Colors now come from `ThemeColors` once per row instead of on every bind. That matches how the rows behave today within one adapter, where the same color keys are read each time. A theme change at runtime would probably rebuild the screen and its adapter anyway.

No caller-facing signature changes. The constructor, `getCount`, `getItem` (still returning the position) and `getItemId` stay untouched. The comment in the else branch becomes false and the header comment says nothing about reuse, so I rewrite the first and extend the second to describe the reuse. The `position` tag comment, the null-base-URL comment and the transparent background comment move with their code.

Some old lines sit between blank separator lines and are removed in pieces. That leaves a few extra blank lines inside `getView`, which I accept in exchange for keeping each change small.

A test, probably a Robolectric-style adapter test, should pin down the following. Calling `getView` with a recycled row from the same adapter returns that same view object. The row's WebView receives `loadDataWithBaseURL` once when bound twice to the same description, and again when bound to a different one. A null description is loaded on the first bind. After rebinding a row from position 0 to position 3, simulating `ACTION_UP` on the description reaches the list's item click listener with position 3.

@@ -3,6 +3,8 @@
  * WebView, with colors from ThemeColors. Touches on the WebView are turned into item clicks on the
  * ListView given to the constructor, so tapping the description acts like tapping the row. Any
  * exception while building a row is swallowed, and the view is returned as far as it got.
+ * Recycled rows are reused: views, colors, WebView settings and the touch listener are set up once
+ * per row, and the HTML is only loaded again when the description shown in that row changes.
  */
 package com.solranor.sophia.adapters;
 
@@ -60,57 +62,40 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		try {
+			ViewHolder holder;
+
 			// resgatar e colocar o arquivo de layout do Aviso
-			if (view == null) {
-			    view = inflater.inflate(R.layout.item_avisos, parent, false);
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			    // A new row is inflated with the adapter's own inflater, so it keeps the theme of the
+			    // context given to the constructor; what does not depend on the position is set once.
+			    view 	= inflater.inflate(R.layout.item_avisos, parent, false);
+			    holder 	= criarHolder(view);
+			    view.setTag(holder);
 			} else {
-			    // A recycled view is not reused: a new row is inflated from the application
-			    // context on every call, so nothing from an earlier row carries over.
-			    view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_avisos, parent, false);
+			    // A recycled row keeps its views, colors and touch listener; only the content of this
+			    // position is bound below.
+			    holder 	= (ViewHolder) view.getTag();
 			}
 
-			TextView 	tv_titulo 		= (TextView) 			view.findViewById(R.id.tv_titulo);
-			WebView 	tv_descricao 	= (WebView) 			view.findViewById(R.id.tv_descricao);
+			DadosAviso 	aviso 			= avisos.get(position);
+			WebView 	tv_descricao 	= holder.tv_descricao;
 
-			tv_titulo.setText(avisos.get(position).getTitulo());
-			tv_titulo.setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
+			holder.tv_titulo.setText(aviso.getTitulo());
 			
-			((TextView)    view.findViewById(R.id.tv_mais)).setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
-			((LinearLayout) view.findViewById(R.id.ll_separator)).setBackgroundColor(ThemeColors.getColor(context, "CorDivisorias"));
-			
-			tv_descricao.setClickable(false);  
-			tv_descricao.setLongClickable(false);
-			tv_descricao.setFocusable(false);  
-			tv_descricao.setFocusableInTouchMode(false);      
-			// Fully transparent, so whatever is behind the WebView shows through around the HTML.
-			tv_descricao.setBackgroundColor(0x00000000);
 			// The row position is stored here so the touch listener can read which row was tapped.
 			tv_descricao.setTag(position);
+			
 	
-			tv_descricao.setVerticalScrollBarEnabled(false);
-			tv_descricao.setHorizontalScrollBarEnabled(false);
 			
-			// o toque na descricao equivale a clicar no item da lista
-			tv_descricao.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-		        	switch (event.getAction()){
-		        		case MotionEvent.ACTION_UP:
-							listView.performItemClick(v, (Integer)v.getTag(), 0);
-		        			break;
-
-	        			case MotionEvent.ACTION_CANCEL:
-		        			break;
-		        	}
-		        	// Returning true consumes every event, so the WebView does not scroll or react
-		        	// to touches itself; only ACTION_UP has an effect.
-		        	return true;
-		        }
-			});
 			
 			// With a null base URL, the description string is rendered directly as HTML decoded as
-			// UTF-8.
-			tv_descricao.loadDataWithBaseURL(null, avisos.get(position).getDescricao(), "text/html", "utf-8", null);
+			// UTF-8. A recycled WebView that already shows this same description is not reloaded.
+			String descricao = aviso.getDescricao();
+			if (!holder.carregado || !mesmaDescricao(holder.descricao, descricao)) {
+				tv_descricao.loadDataWithBaseURL(null, descricao, "text/html", "utf-8", null);
+				holder.descricao = descricao;
+				holder.carregado = true;
+			}
 
         // pegar eventuais erros
 		} catch (Exception e) {
@@ -119,4 +104,62 @@
             
 		return view;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and applies what does not depend on the
+	 * position: theme colors, the WebView settings and the touch listener.
+	 */
+	private ViewHolder criarHolder(View view) {
+		ViewHolder holder 		= new ViewHolder();
+		holder.tv_titulo 		= (TextView) 	view.findViewById(R.id.tv_titulo);
+		holder.tv_descricao 	= (WebView) 	view.findViewById(R.id.tv_descricao);
+
+		holder.tv_titulo.setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
+		((TextView)    view.findViewById(R.id.tv_mais)).setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
+		((LinearLayout) view.findViewById(R.id.ll_separator)).setBackgroundColor(ThemeColors.getColor(context, "CorDivisorias"));
+
+		WebView tv_descricao = holder.tv_descricao;
+		tv_descricao.setClickable(false);
+		tv_descricao.setLongClickable(false);
+		tv_descricao.setFocusable(false);
+		tv_descricao.setFocusableInTouchMode(false);
+		// Fully transparent, so whatever is behind the WebView shows through around the HTML.
+		tv_descricao.setBackgroundColor(0x00000000);
+
+		tv_descricao.setVerticalScrollBarEnabled(false);
+		tv_descricao.setHorizontalScrollBarEnabled(false);
+
+		// o toque na descricao equivale a clicar no item da lista; the position is read from the
+		// tag at touch time, so one listener serves every position the row is bound to.
+		tv_descricao.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()){
+					case MotionEvent.ACTION_UP:
+						listView.performItemClick(v, (Integer)v.getTag(), 0);
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						break;
+				}
+				// Returning true consumes every event, so the WebView does not scroll or react
+				// to touches itself; only ACTION_UP has an effect.
+				return true;
+			}
+		});
+
+		return holder;
+	}
+
+	private static boolean mesmaDescricao(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Views of one row, plus the description its WebView currently shows. */
+	private static class ViewHolder {
+		TextView 	tv_titulo;
+		WebView 	tv_descricao;
+		String 		descricao;
+		boolean 	carregado;
+	}
 }
